When the community screen is already open and a new intent names a section but carries no valid conversation, the page stays where it was. The same intent at launch does open that section. An open screen should move to the requested section too, with or without a conversation. Intents that name neither must still leave the page alone, and conversation notices must work as they do today.

In `onNewIntent`, everything that touches the page sits behind one condition: `conversacion` must match `[a-f0-9]{32}`. The section is worked out just before that with `seccion(i)`, but it is only used once the conversation has passed. `onCreate` treats the two values differently: it always puts the section in the address and adds the conversation only when there is one. So the same intent opens a section on a fresh start and does nothing on an open screen. This matters because `ComunidadLocal` starts this activity with `seccion` set to "servicios" and no conversation. Whether such a start reaches `onNewIntent` depends on the launch mode, which still has to be checked in the manifest.

Take an open page whose address has `seccion=vecinos`, and an intent with `seccion` "servicios" and no `conversacion`. Today `conversacion` is an empty string, the regex fails and the page stays on vecinos. With the new condition, `seccion` is not empty, `actual` is "vecinos", the two differ, and the app address is loaded with `seccion=servicios` and no conversation parameter. If the intent also carries `conversacion` "ABC", the result is the same, because an invalid id becomes null, exactly as it does in `onCreate`.

The condition cannot simply be dropped. `MainActivity` starts this activity with no extras, which gives an empty section. If that intent were compared with an open vecinos page, it would count as a different section and reload the page for no reason. I therefore act only when there is a valid conversation or a non-empty section. A valid conversation with an empty section still goes through the same comparison as today. When the section already matches, the script must run only if there is a conversation, since otherwise it would have no id to hand to `abrirConversacion`.

Both methods then need an address with an optional conversation, and `onCreate` already builds one. I prefer to move that expression into a small private function and call it from both places, rather than write the optional part a second time in `onNewIntent`. The parameters and their order stay the same, so launch loads the same address as before. Always reloading would be simpler, but it would throw away the state of a page that is already in the right section, and the present code avoids that for conversations.

One limit remains: the comparison reads the section from `web.url`. If the page switches sections without changing its address, a request for the section in the address looks already satisfied. That is equally true for conversation notices now, so I leave it. A test should pin down four intents against an open vecinos page: another section alone loads it, vecinos alone does nothing, no extras does nothing, and vecinos with a valid id runs the script without a reload.

@@ -236,11 +236,16 @@
         // null, and no conversacion parameter is added.
         val conversacion = intent.getStringExtra("conversacion").orEmpty()
             .takeIf { it.matches(Regex("[a-f0-9]{32}")) }
-        web.loadUrl(
-            "https://portal-vecinal.example/api/inmuebles/app/?modo=residente&seccion=$seccion" +
-                conversacion?.let { "&conversacion=$it" }.orEmpty(),
-        )
-    }
+        web.loadUrl(direccion(seccion, conversacion))
+    }
+
+    /**
+     * The app address for a section, which may be empty; the conversacion parameter is added only
+     * when there is a conversation.
+     */
+    private fun direccion(seccion: String, conversacion: String?) =
+        "https://portal-vecinal.example/api/inmuebles/app/?modo=residente&seccion=$seccion" +
+            conversacion?.let { "&conversacion=$it" }.orEmpty()
 
     /**
      * A non-blank seccion extra wins; otherwise tipo VECINO gives vecinos, TECNICO gives
@@ -366,20 +371,19 @@
         // Replacing the stored intent lets later intent reads see the newest notice.
         intent = i
         val conversacion = i.getStringExtra("conversacion").orEmpty()
+            .takeIf { it.matches(Regex("[a-f0-9]{32}")) }
         // The section is worked out as in onCreate, so a notice with only tipo finds the open page.
         val seccion = seccion(i)
-        // An intent without a valid 32-character hex conversation changes nothing on the page.
-        if (conversacion.matches(Regex("[a-f0-9]{32}"))) {
-            // If the open page shows another section, the app URL is reloaded. Otherwise the id is
-            // put into the running page and kept on window.conversacionNotificada, even when
-            // abrirConversacion is not defined yet.
+        // An intent with neither a section nor a valid 32-character hex conversation changes
+        // nothing on the page.
+        if (conversacion != null || seccion.isNotEmpty()) {
+            // If the open page shows another section, the app URL is reloaded, with or without a
+            // conversation. Otherwise a conversation id is put into the running page and kept on
+            // window.conversacionNotificada, even when abrirConversacion is not defined yet.
             val actual = Uri.parse(web.url).getQueryParameter("seccion").orEmpty()
             if (actual != seccion) {
-                web.loadUrl(
-                    "https://portal-vecinal.example/api/inmuebles/app/?modo=residente&seccion=" +
-                        "$seccion&conversacion=$conversacion",
-                )
-            } else {
+                web.loadUrl(direccion(seccion, conversacion))
+            } else if (conversacion != null) {
                 web.evaluateJavascript(
                     "window.conversacionNotificada=${JSONObject.quote(conversacion)};" +
                         "if(window.abrirConversacion)window.abrirConversacion(window.conversacionNotificada);",
